When the widget is asked to sit near the right edge of its area, for example at 90% of the width, the position is clamped so that the icon plus the 205 dp panel block fits, which drags the icon well to the left of where it was asked to appear. Hosts that place the icon on the right side want it to stay where they put it, with the dark panel opening to the icon's left. Add an opt-in switch, setAllowPanelOnLeft(boolean), that enables this. The default stays off so the current placement does not change.

Today updatePosition turns xFloat and yFrloat into pixel offsets l and t and then clamps them. The vertical clamp only has to keep the icon's height inside the area. The horizontal clamp treats the icon, the 5 dp gap and the 140 dp panel as one 205 dp block. Whenever l plus that block is wider than the area, l becomes width minus the block. The panel always sits to the right of the icon, because initPanel gives panelParams a leftMargin of one icon width plus the gap and the icon has no margin at all. So a host that wants the icon on the right side of the screen can never get it there. The icon always ends up at least 205 dp from the right edge.

Here is an example at a density where dip2px maps 1:1. The area is 1000 px wide and xFloat is 0.9. Then l starts at 900. Since 900 + 205 is more than 1000, l drops to 795 and the icon is drawn from 795 to 855, about 100 px from where it was asked to be. With xFloat 1.0 the result is the same 795, so every position near the right edge collapses onto one spot.

What I want is to keep the icon where it was asked to be and open the panel toward the free space on the left. Inside the layout that means swapping the two child margins. The panel gets leftMargin 0. The icon gets leftMargin equal to the panel width plus the gap. The whole layout's own leftMargin then has to start one panel-plus-gap span to the left of the icon. The layout is WRAP_CONTENT, so it still measures to the same 205 dp block, only mirrored.

I put this behind a public setter, setAllowPanelOnLeft, with the flag off by default. Hosts that rely on the current placement see exactly the same margins as before. The only new work for them is that the child params are reapplied on each updatePosition call with the values initPanel already sets. I considered switching sides automatically for every caller, but that would move existing widgets without anyone asking for it. The setter only stores the flag. It takes effect on the next updatePosition, because the layout's own margin and the side choice have to be computed together. Flipping the children alone would leave the block in the wrong place.

The rule inside the horizontal clamp goes like this. When the block does not fit to the right, I first pull the icon back only as far as its own width needs: iconLeft is the smaller of l and width minus the icon size. If the flag is on and iconLeft minus the panel-plus-gap span is still zero or more, the panel goes left and l becomes that difference. Otherwise the code falls back to today's width minus the block. The l < 0 branch and the case where the block fits are untouched, and both leave the panel on the right. The span is computed as dip2px(140) + dip2px(5) rather than dip2px(145). Then the icon's position inside the layout, which uses the same separate conversions, lines up exactly with iconLeft, and a rounding difference of one pixel cannot open up.

With the flag on, the earlier example works out like this. For xFloat 0.9, iconLeft is min(900, 940) = 900 and l becomes 900 − 145 = 755. The panel covers 755 to 895, the gap runs to 900, and the icon sits at 900 to 960, exactly where it was asked to be. For xFloat 1.0, iconLeft is min(1000, 940) = 940 and l is 795. The icon touches the right edge at 940 to 1000 and the panel sits at 795 to 935. With the flag off, both inputs still give 795 with the panel on the right, as now.

The margins are applied by a small private helper that sets iconParams and panelParams for one side or the other and reassigns them to the views. Both params objects are fields created in initIcon and initPanel, so I reuse them rather than building new ones. updatePosition always calls the helper, with false when the flag is off or the left side does not fit. That way a widget that was once flipped returns to the normal arrangement when a later position has room on the right or when the host turns the option off.

There are a few edge cases. If the area is narrower than icon plus gap plus panel, the left branch fails its check and the old fallback runs, which can still produce a negative l exactly as today. The buttons keep their gravity inside the panel, so a single button stays in the panel's bottom-right corner. With the panel on the left, that corner is the one next to the icon, which looks right. The show animation rotates bottomPanel about its own centre, so it does not depend on which side the panel sits on. The vertical clamp, the icon click toggling and the countdown reset do not touch these margins.

The comment in initPanel describing the panel's right-hand start and the 205 dp block has to mention that updatePosition may move the panel to the icon's left. The clamp comment about keeping icon and panel in the visible area stays true, because both still land inside the area whenever they fit on either side.

A test should pin down three things. With the flag off, the resulting layout margin and child margins are identical to today for positions near the right edge. With the flag on and room on the left, the icon's absolute left equals min(width · xFloat, width − icon) and the panel ends exactly one gap before it. With the flag on but too little room on the left, the right-side fallback is used and the child margins are the initial ones.

@@ -67,6 +67,11 @@
      * class reads it.
      */
     boolean isHidden = false;
+    /**
+     * When true, updatePosition may open the panel to the left of the icon if the icon would not
+     * leave room for it on the right; off by default so the panel always sits to the right.
+     */
+    private boolean allowPanelOnLeft = false;
 
 
     public SuspensionShopStyle0(Context context) {
@@ -79,6 +84,14 @@
 
     public SuspensionShopStyle0(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the panel open to the left of the icon near the right edge instead of pushing the icon
+     * inward; takes effect on the next updatePosition call.
+     */
+    public void setAllowPanelOnLeft(boolean allow) {
+        allowPanelOnLeft = allow;
     }
 
     @Override
@@ -120,7 +133,9 @@
         bottomPanel.setBackgroundColor(Color.parseColor("#e0000000"));
         panelParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(context, 140), DensityUtil.dip2px(context, iconSize));
         // Starts the panel one icon width plus 5 dp to the right, leaving a gap after the icon; 60
-        // + 5 + 140 = 205 dp is the block width that updatePosition clamps against.
+        // + 5 + 140 = 205 dp is the block width that updatePosition clamps against. When
+        // allowPanelOnLeft is set, updatePosition may mirror this so the panel sits left of the
+        // icon.
         panelParams.leftMargin = DensityUtil.dip2px(context, iconSize) + DensityUtil.dip2px(context, 5);
         bottomPanel.setLayoutParams(panelParams);
     }
@@ -177,11 +192,22 @@
         } else if (t + DensityUtil.dip2px(context, iconSize) > height) {
             t = height - DensityUtil.dip2px(context, iconSize);
         }
+        boolean panelOnLeft = false;
         if (l < 0) {
             l = 0;
         } else if (l + DensityUtil.dip2px(context, 140 + iconSize + 5) > width) {
-            l = width - DensityUtil.dip2px(context, 140 + iconSize + 5);
-        }
+            // When allowed, the icon keeps the requested x (pulled back only as far as its own
+            // width needs) and the panel opens to its left instead of pushing the icon inward.
+            int iconLeft = Math.min(l, width - DensityUtil.dip2px(context, iconSize));
+            int panelSpan = DensityUtil.dip2px(context, 140) + DensityUtil.dip2px(context, 5);
+            if (allowPanelOnLeft && iconLeft - panelSpan >= 0) {
+                panelOnLeft = true;
+                l = iconLeft - panelSpan;
+            } else {
+                l = width - DensityUtil.dip2px(context, 140 + iconSize + 5);
+            }
+        }
+        applyPanelSide(panelOnLeft);
 
         // New WRAP_CONTENT params are built on each call, and the clamped offsets become margins
         // from the top-left corner.
@@ -193,6 +219,23 @@
         layoutParams.leftMargin = l;
         layoutParams.topMargin = t;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Arranges icon and panel inside the layout: panel right of the icon (the initial layout) or
+     * mirrored with the panel first and the icon after the 5 dp gap.
+     */
+    private void applyPanelSide(boolean onLeft) {
+        int gap = DensityUtil.dip2px(context, 5);
+        if (onLeft) {
+            panelParams.leftMargin = 0;
+            iconParams.leftMargin = DensityUtil.dip2px(context, 140) + gap;
+        } else {
+            panelParams.leftMargin = DensityUtil.dip2px(context, iconSize) + gap;
+            iconParams.leftMargin = 0;
+        }
+        iconView.setLayoutParams(iconParams);
+        bottomPanel.setLayoutParams(panelParams);
     }
 
     private void setTitle(ShopDetail shopDetail) {
